Tapping the power count on the same row more than once behaves as if the earlier taps never happened. The counts are read fresh from the post on every tap and never change locally, so a post with no diggs yields the fixed first outcome on every tap. A user who has reached the cap can also keep giving power. Each tap should count against the user's cap and add to the post's total until the post's own counts are refreshed. Otherwise users see the wrong outcome and may give more power than allowed.

On every tap, onClick parses `p.getCur_user_digg_count()` and `p.getDigg_count()` into `curEnergy` and `energy` and compares `curEnergy` with `p.getUser_max_digg_count()`. If the user is under the cap, a post with `energy == 0` gets outcome 5 and any other post gets `adapter.randomPowerLevel()`. The result goes to `adapter.listener.onPower`. The only trace of the tap having happened is `energy = energy + 1`, and that writes to a local that is never read afterwards. The post object is never touched, so the next tap on the same row starts from the same strings.

Two things follow from that. A post whose digg count is "0" returns outcome 5 on every tap, even though after the first tap it is no longer a post that nobody has powered. The cap check is also made against a user count that never moves, so a user one short of the cap can tap as often as they like and each tap still calls `onPower`.

A concrete case: digg count "0", user count "2", cap 3. Today the first tap gives outcome 5 and calls `onPower`. The second tap parses the same values, finds 2 < 3 and 0 == 0, and again gives outcome 5 and calls `onPower`. That is one allocation beyond the cap and a repeated "first" outcome. What I want is for the second tap to see a user count of 3, land in the at-cap branch with outcome 0, and skip `onPower`. With a cap of 5 instead, the second tap should see a total of 1 and go to `randomPowerLevel`.

The obvious idea is to write the new counts back into the post, but this class only reads the post, and I don't want to depend on setters the DTO may or may not have. The listener is a natural place to keep the state. The adapter creates a new `PowerClickListener` for each row bind, so repeated taps on a row that stays on screen reach the same instance. I keep a `givenCount` of taps that passed the cap check and add it to both parsed counts before making any decision.

Blindly adding to the counts would go wrong if the `onPower` handler, or a later refresh, updates the post's strings without rebinding the row. The new strings would then already include those taps and I would count them twice. To avoid that, I remember the two strings I last based `givenCount` on. When either string differs from what I remember, I reset `givenCount` to zero and store the new strings. The first tap always takes this path because the remembered strings start as null. The post's own counts stay the source of truth whenever they change, and the local count only covers the gap until they do.

I parse both strings before comparing them. That way a malformed or null count still fails with `parseInt`'s NumberFormatException, the same as today, and never with a NullPointerException from `equals`. I'm deliberately not adding fallbacks for bad strings here.

The increment goes after the outcome is chosen, inside the under-cap branch. It runs for outcome 5 and for every random outcome, including a random 0, because all of those reach `onPower` and each one uses a unit of the user's power. The dead `energy = energy + 1` is removed because the counter replaces it. The at-cap branch does not increment, so tapping at the cap keeps showing outcome 0 and never calls `onPower`. A logged-out tap still does nothing. The analytics event, the toast text, the animation handling and the arguments passed to `onPower` all stay as they are. The only visible difference is which outcome a repeated tap produces and whether `onPower` fires once the local count reaches the cap.

Two comments have to follow the change. The one describing outcome 5 must say that diggs given through this row count toward the total. The class header must mention that earlier taps are added while the post's counts stay unchanged. The comment saying the outcome is 0 at or over the cap is still accurate.

A test should pin down the following. With digg "0", user "2" and cap 3, two taps give 5 and then 0, with exactly one `onPower` call. With cap 5, the second tap goes to `randomPowerLevel`. If the post's strings change to "3" and "1" between taps, the counts are taken from the post alone with no double counting, so with cap 3 the next tap lands at the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row's power count. For a logged-in user it picks a power outcome, shows the
  * outcome's text in the row's toast with a popup animation and reports it to the adapter's
- * listener. It reads the post's counts as strings and relies on the adapter's resultStrings,
- * randomPowerLevel, context and shared popupAnimation.
+ * listener. It reads the post's counts as strings, adds the taps it has already reported while
+ * those counts stay unchanged, and relies on the adapter's resultStrings, randomPowerLevel,
+ * context and shared popupAnimation.
  */
 package com.obrefen.nb.adapters;
 
@@ -22,6 +23,12 @@
     private final PostDTO p;
     private final PostListAdapter2.ViewHolder holder;
     private final int position;
+    // Power given through this listener since the post's counts were last seen to change. The
+    // post itself is not updated here, so without this a row tapped again keeps reading its old
+    // counts.
+    private int givenCount = 0;
+    private String seenCurCount;
+    private String seenDiggCount;
 
     PowerClickListener(PostListAdapter2 adapter, PostDTO p, PostListAdapter2.ViewHolder holder, int position) {
 	    this.adapter = adapter;
@@ -40,9 +47,21 @@
 
             // The user's count and cap decide whether any outcome is possible; the post's total
             // decides between the fixed first outcome and a random one.
-            int curEnergy = Integer.parseInt(p.getCur_user_digg_count());
+            String curCount = p.getCur_user_digg_count();
+            String diggCount = p.getDigg_count();
+            int curBase = Integer.parseInt(curCount);
+            int diggBase = Integer.parseInt(diggCount);
+            if (!curCount.equals(seenCurCount) || !diggCount.equals(seenDiggCount)) {
+                // The post's counts changed (or are read for the first time), so they already
+                // include whatever was given before; start counting afresh from them.
+                givenCount = 0;
+                seenCurCount = curCount;
+                seenDiggCount = diggCount;
+            }
+            // Power already given through this row counts against the cap and toward the total.
+            int curEnergy = curBase + givenCount;
             int maxEnergy = p.getUser_max_digg_count();
-            int energy = Integer.parseInt(p.getDigg_count());
+            int energy = diggBase + givenCount;
             // 分配能量
             int energeRand = 0;
             // At or over the cap the outcome is 0, and onPower is not called below.
@@ -52,13 +71,14 @@
             } else {
                 // 有能量可分配，分配能量
                 if (energy == 0) {// 未被分配过
-                    // A post with no diggs yet always gets outcome 5; otherwise randomPowerLevel
-                    // returns an outcome from 0 to 4.
+                    // A post with no diggs yet, counting those given through this row, gets
+                    // outcome 5; otherwise randomPowerLevel returns an outcome from 0 to 4.
                     energeRand = 5;
-                    energy = energy + 1;
                 } else {
                     energeRand = adapter.randomPowerLevel();
                 }
+                // This tap uses one unit of the user's power and adds one digg to the post.
+                givenCount = givenCount + 1;
             }
             // 显示结果
             holder.energyToast.setText(adapter.resultStrings[energeRand]);
